The contact rows in the service dialog show a stored email or messaging contact, but the user has no way to copy it and must retype it to use it elsewhere. A long press on either row should copy just the stored value and close the dialog. Taps must keep working as they do now.

The email row gets its label from getString(R.string.is_email, email), and its only interaction is setOnClickListener(this). The stored value is therefore on screen as part of a label, but nothing in the dialog puts it on the clipboard. The other contact row, male, probably builds its label from app in the same way. A user whose device has no suitable app for the contact, or who wants to write from another device, has to read the value and type it in by hand.

I handle this with a long press inside the dialog. Adding a callback to ActionHandler would affect every implementer, and the dialog already holds both strings in onCreateView. Making the label selectable would offer the whole formatted sentence and could interfere with the tap. A small helper, copyAndDismiss, takes the raw value, puts it on the clipboard as plain text and dismisses the dialog. Closing gives a visible sign that the press was handled, without needing a new string resource for a toast.

The helper returns true, so the long press is consumed and the click listener does not also run on release. This does change one thing: today, holding the email row and letting go counts as a click, whereas afterwards it copies and calls no ActionHandler method. A row whose value is empty is GONE, so it cannot be pressed and an empty string never reaches the clipboard that way. YMMinePersonalCenter builds the dialog with newInstance and setListener, and neither call changes. The existing test uses performClick, which does not go through the long-click listener.

Take "abc123" stored as the email value. Under the present lines, a long press on cancel1 leaves the clipboard untouched and ends in onClick when the finger lifts. Under the new lines, the clipboard holds exactly "abc123", without the label text, and the dialog closes. A test should call performLongClick on each contact row, then check the clipboard text, that the dialog is gone and that no handler method was called. It should also check that a plain click leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.evriria.pro.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,7 +83,22 @@
         cancel1.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
         testLine1.visibility = if (email.isEmpty()) View.GONE else View.VISIBLE
         cancel1.setOnClickListener(this)
+        // A long press copies the stored value alone, without the label text around it.
+        male.setOnLongClickListener { copyAndDismiss(app) }
+        cancel1.setOnLongClickListener { copyAndDismiss(email) }
         return view
+    }
+
+    /**
+     * Puts value on the clipboard and closes the dialog without calling the ActionHandler. Returns
+     * true so the long press is consumed and onClick does not run as well.
+     */
+    private fun copyAndDismiss(value: String): Boolean {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        dismiss()
+        return true
     }
 
     override fun onStart() {
